When the page restores an unpublished draft, a single picture whose file has since disappeared makes the whole draft count as unusable. It is then deleted, and the title, all the text and every picture that still exists go with it. A user who clears one photo from the gallery can lose a long post that way. Such a draft should come back with everything that is still available, and the restore prompt should say how many pictures are gone. Drafts that cannot be read, or that have nothing left, should still be removed as today.

The restore step decides between loading a draft and deleting it by asking isContentValid a yes or no question. That method walks the content array, and as soon as it meets an item of type 1 whose src names a file that does not exist, it returns false. The caller then falls into its last branch, whose comment says plainly that the draft is deleted and a tip shown. The answer is about the draft as a whole, although the problem it found concerns one item.

That is out of proportion. Pictures here are references to files on the device, and such files go away for ordinary reasons: the user tidies the gallery, or a cleaning tool removes a camera shot. The title and the text live in the draft's own JSON and are not affected at all. Throwing them away because a neighbouring reference is dead defeats the purpose of keeping drafts.

Take a draft with the title "周末" and two content items: a text item with text "长文" and type 0, then {"src":"/a.jpg","text":"","type":1}, with no /a.jpg on disk. Under the present lines the first item passes, the second one makes the method return false, and the draft is deleted although "周末" and "长文" are intact. What I want is for the editor to receive the title and the text item, and for the prompt to mention one missing picture.

A boolean cannot carry that outcome, because the caller needs two things: the JSON to load and the number of pictures left out. So I replace isContentValid with getRestorableContent, which returns a small private holder with contentJson and missingPictureCount, or null when there is nothing to restore. The restore code asks for it once, right after it records the draft's ids, and the existing three-way branch keeps its shape, with a null check where the validity check stands now.

One alternative is to keep the validity check and simply stop looking at files, handing the JSON to the editor with dead paths in it. I reject that, since the existing check is there precisely so that contentView does not get pictures it cannot load, and a dead path could later travel on into a publish. Another is to count first and filter in a second pass, but then the same file is tested twice and the two passes could disagree.

For the filtering I copy the surviving items into a new JSONArray instead of removing entries from the one being read. JSONArray.remove only arrived in Android API 19, and this file still uses the support library, so its minimum version may well be lower. Copying also leaves the loop index simple. The surviving objects are put across as they are, so any extra key an item carries survives too, and only the "content" key of the outer object is replaced. The title and whatever else sits beside it stay in place.

When no picture is missing, I want nothing to change. In that case the method returns the draft's own string and not a re-serialised copy, so setContentFromJson gets exactly what it gets now. The same holds for JSON without a "content" key, which today counts as valid; the method returns the string untouched there as well. In practice the isIncompleteDraft check comes first in the chain and probably catches that case already, but I see no reason to alter the answer.

The other end is a draft from which nothing useful remains. With an empty title, a text item whose text is "" and one picture that is gone, filtering leaves just the empty text item. Offering the user an empty editor and asking whether to continue would be silly, so the method tracks whether a non-empty title, a non-empty text or an existing picture is left, and returns null if none is. That draft takes the last branch exactly as it does today. I apply this test only when a picture was actually missing, so that an intact draft that happens to be empty is not treated more harshly than before.

Malformed JSON keeps its present result. An item without src, text or type still throws, the exception is still printed, and the caller still ends up in the deleting branch. One order detail differs: today the loop stops at the first missing file, while the new loop reads on, so a broken item after a missing picture is now reached. Both roads lead to the same branch, so the user sees no difference. An empty string is also still rejected before any parsing.

The prompt needs the count, because silently dropping a picture would leave the user wondering where it went, or publishing without noticing. showRestoreDraftDialog therefore takes missingPictureCount as a second argument and puts "有1张图片已不存在，" in front of the existing question for the example above. With a count of zero the message is character for character the present one. I prefer this to a separate tip, which would compete with a dialog that opens at the same moment.

The method is private, and so is the dialog method, so no other class can depend on either signature. The page is registered with PageLoader by its class, and that registration is untouched. The stored format does not change either: the filtered JSON has the same keys and is only handed to the editor. Nothing is written back to the database at this point; a later save probably stores the reduced content, and until then the row still holds the old references and would be filtered again in the same way.

Two assumptions about the editor deserve a check. After filtering, two text items may stand next to each other, or the content array may be empty beside a non-empty title. I expect setContentFromJson to cope with both, but it should be tried in both FullTextView and FullTextViewV7. The other point is text stored on a picture item itself: it is dropped together with the picture. The sample in the present comment has an empty text there, so I take that to be the normal case.

The file checks stay on the thread where they already run, and there is still at most one existence test per picture item. The one extra cost is that a draft lacking a title or content key is now parsed by the new method before isIncompleteDraft rejects it, which is negligible. The comment in the deleting branch has to change, since a single missing picture no longer leads there.

Tests should pin down the method's outcomes: an intact draft returns the identical string and a count of 0; the "周末" draft returns one remaining item, the title and a count of 1; a draft with two pictures of which one exists keeps that one in order; a draft with only a missing picture and no title gives null; and an item lacking type gives null. On the page itself, I would check that the prompt names the number only when it is above zero.

@@ -250,6 +250,7 @@
                             // row and deleteDrafts removes it by tag.
                             tagDraftsId = tDrafts.id;
                             tagId = tDrafts.tagKey;
+                            final RestorableContent restorable = getRestorableContent(tDrafts.contentJson);
                             // A draft lacking either the title or content key is deleted and the
                             // ids reset, leaving the editor empty.
                             if (isIncompleteDraft(tDrafts.contentJson)) {
@@ -262,12 +263,13 @@
                                     }
                                 }).start();
 
-                            } else if (isContentValid(tDrafts.contentJson)) {
+                            } else if (restorable != null) {
                                 // Content is loaded before the dialog appears, so keeping it only
-                                // needs a dismiss, while discarding must clear the view.
-                                contentView.setContentFromJson(tDrafts.contentJson);
+                                // needs a dismiss, while discarding must clear the view. Pictures
+                                // whose files are gone have already been left out.
+                                contentView.setContentFromJson(restorable.contentJson);
                                 if (tDrafts.id > INVALID_VALUE) {
-                                    showRestoreDraftDialog(tDrafts);
+                                    showRestoreDraftDialog(tDrafts, restorable.missingPictureCount);
                                 }
                             } else {
                                 new Thread(new Runnable() {
@@ -278,8 +280,9 @@
                                         tagId = "";
                                     }
                                 }).start();
-                                // Reached when the JSON fails to parse or a picture file in the
-                                // draft no longer exists; the draft is deleted and a tip shown.
+                                // Reached when the JSON fails to parse, or when missing picture
+                                // files leave no title, text or picture to restore; the draft is
+                                // deleted and a tip shown.
                                 DialogUtils.showTipsDuration(getContext(), "",
                                         1);
                             }
@@ -294,14 +297,19 @@
     /**
      * 恢复草单提示框
      *
-     * @param draft draft
-     */
-    private void showRestoreDraftDialog(final CircleInfo.DraftsInfo draft) {
+     * @param draft               draft
+     * @param missingPictureCount 文件已不存在、未能恢复的图片数
+     */
+    private void showRestoreDraftDialog(final CircleInfo.DraftsInfo draft, int missingPictureCount) {
         // Offers to keep or drop the draft already loaded into the editor.
         final CustomAlertDialog dialog = new CustomAlertDialog(getContext(), null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setMessage("", "是否编辑上次未发布的内容");
+        String message = "是否编辑上次未发布的内容";
+        if (missingPictureCount > 0) {
+            message = "有" + missingPictureCount + "张图片已不存在，" + message;
+        }
+        dialog.setMessage("", message);
         dialog.setCancelButton("", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,44 +335,72 @@
     }
 
     /**
-     * 判断内容是否有效（存在于文件系统）
+     * 草稿中可恢复的内容
+     */
+    private static class RestorableContent {
+        /**
+         * Content to load into the editor, without the pictures whose files are gone.
+         */
+        String contentJson;
+        /**
+         * Number of pictures left out of contentJson.
+         */
+        int missingPictureCount = 0;
+    }
+
+    /**
+     * 提取草稿中仍可恢复的内容，去掉文件已不存在的图片
      *
-     * @param checkcontent contentJson
-     * @return bool
-     */
-    private boolean isContentValid(String checkcontent) {
-        // Returns true only for a non-empty JSON string whose every type 1 item names an existing
-        // file; an item missing src, text or type throws and gives false. For example, a content
-        // array holding {"src":"/a.jpg","text":"","type":1} with no /a.jpg on disk gives false.
-        boolean result = false;
-        if (checkcontent.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(checkcontent);
-                if (jsonObject.has("content")) {
-                    JSONArray array = jsonObject.getJSONArray("content");
-                    MixItem item = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        item = new MixItem();
-                        item.src = obj.getString("src");
-                        item.text = obj.getString("text");
-                        item.type = obj.getInt("type");
-                        if (item.type == 1) {
-                            File file = new File(item.src);
-                            if (file == null || !file.exists()) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // Also reached when the "content" key is absent, so such JSON counts as valid.
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+     * @param contentJson contentJson
+     * @return 可恢复的内容，无法解析或没有剩余内容时为 null
+     */
+    private RestorableContent getRestorableContent(String contentJson) {
+        // Drops every type 1 item whose file no longer exists and keeps the rest in order; an item
+        // missing src, text or type throws and gives null. For example, a titled draft holding
+        // {"src":"/a.jpg","text":"","type":1} with no /a.jpg on disk keeps all but that item.
+        if (contentJson.length() == 0) {
+            return null;
+        }
+        try {
+            RestorableContent result = new RestorableContent();
+            result.contentJson = contentJson;
+            JSONObject jsonObject = new JSONObject(contentJson);
+            // JSON without the "content" key counts as restorable unchanged.
+            if (!jsonObject.has("content")) {
+                return result;
+            }
+            JSONArray array = jsonObject.getJSONArray("content");
+            JSONArray remaining = new JSONArray();
+            boolean hasRemaining = !TextUtils.isEmpty(jsonObject.optString("title"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                MixItem item = new MixItem();
+                item.src = obj.getString("src");
+                item.text = obj.getString("text");
+                item.type = obj.getInt("type");
+                if (item.type == 1 && !new File(item.src).exists()) {
+                    result.missingPictureCount++;
+                    continue;
+                }
+                if (item.type == 1 || !TextUtils.isEmpty(item.text)) {
+                    hasRemaining = true;
+                }
+                remaining.put(obj);
+            }
+            // An intact draft keeps its original string, even when it is empty.
+            if (result.missingPictureCount == 0) {
+                return result;
+            }
+            if (!hasRemaining) {
+                return null;
+            }
+            jsonObject.put("content", remaining);
+            result.contentJson = jsonObject.toString();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setListeners(Context context) {
